The reminder list screen loses track of its own state. After an empty or failed load, a later load that does return reminders never brings the clear-all action back. Clearing the last reminder leaves a blank list with clear-all still offered. Clear-all also stays visible while a reload runs. The error message offers no way to try again. A "remind later" confirmation is lost if the screen is recreated while the settings screen is open. The view on display and the menu should always follow the loaded data, and an error should be recoverable in place.

Today the screen's state lives in two loosely coupled places. The ViewFlipper is switched by setEmptyState, setErrorState, setLoadingState and setReminders. The clear-all menu depends on a single boolean, mIsListEmpty, that only some of those setters touch. setEmptyState and setErrorState set it to true and invalidate the menu. setLoadingState leaves it alone. setReminders never resets it and never invalidates the menu. Nothing ever sets it back to false. Once the screen has been empty or in error, the clear-all item stays hidden for the life of the activity, even when onResume downloads a fresh, non-empty list.

Here is a concrete case. The first download returns no reminders, so setEmptyState sets mIsListEmpty to true. The user leaves, a reminder triggers, and the user comes back. onResume downloads one reminder, setReminders builds the adapter and shows the RecyclerView, but onCreateOptionsMenu still sees mIsListEmpty as true. The list is visible with no clear-all. I want the menu to follow the content that is actually shown.

The reverse also happens. onActivityResult checks for an empty list after removing the remembered reminder, but clearReminder does not. With a list of two reminders A and B, clearing A and then B leaves an empty RecyclerView on screen and clear-all still in the menu. Tapping clear-all then calls deleteReminders with an empty id list. Any path that removes the last item should land on the empty message, not only the remind-later path.

Loading has the same gap. setLoadingState changes only the flipper, so whatever the menu showed before stays during the reload. On the very first load mIsListEmpty starts false, so clear-all is offered over the progress bar. deleteAllReminders only returns early when mReminderList is null. On later loads the old list is still held, so clear-all can act on data the screen is in the middle of replacing.

The fix I want is one explicit screen state that drives both the flipper and the menu. A small private enum with LOADING, CONTENT, EMPTY and ERROR replaces mIsListEmpty, and one setter, setScreenState, maps each state to its flipper child. That setter also updates the field and invalidates the options menu whenever the state moves into or out of CONTENT, because that is the only thing the menu depends on. onCreateOptionsMenu inflates the clear-all menu only for CONTENT. The three old private setters go away, and setReminders ends by entering CONTENT. Every transition then goes through one place, and no later path can forget to reset the menu flag.

I considered keeping the boolean and just adding the missing assignment and invalidation to setReminders and setLoadingState. That would fix the two known cases but keep the same shape that caused them. Four states encoded in one boolean plus whichever flipper child happens to be displayed is easy to get wrong again. An enum also lets deleteAllReminders refuse to act unless the screen is actually showing content.

For the empty case after removals, the check moves into removeItemFromList. After removing by equals and notifying the adapter, if the list is empty and the screen is in CONTENT, it switches to EMPTY. clearReminder and the remind-later path both go through that method, so both now reach the empty message. The duplicated empty check in onActivityResult goes away. The CONTENT condition matters because a clearReminder response can arrive after a reload has started. In that case the removal should not yank the progress bar away, and the download's own result decides what is shown.

Overlapping downloads are a related source of drift. onResume starts a download every time. If the user leaves and returns quickly, two requests can be in flight, and nothing stops the older one from finishing last and replacing the newer list. I add an int generation counter that downloadReminders increments. Each callback keeps the value it started with and ignores its result, success or failure, if a newer download has begun since. The last download started is the one whose result stays on screen.

The error state currently has no way out besides leaving the screen. Since mErrorText is only visible in ERROR, a click listener on it that calls downloadReminders is a simple retry. It needs an import of android.view.View, which setScreenState also uses for the chosen child. I am deliberately not adding a retry button to the error dialog, because that would need new string resources. Tapping the existing message works with what the layout already has.

The remind-later flow stores mSelectedReminderIndex, an index into mReminderList. That is fragile in two ways. The index is meaningless if the list is replaced. And the field is lost if the activity is recreated while the settings screen is open, for example after a rotation there. In that case the confirmation dialog never appears even though the user did set a reminder. I switch to remembering the reminder's id, a String as getAllTriggeredReminderIds already shows. I save it in onSaveInstanceState under a bundle key and read it back in onSafeCreate. I declare onSaveInstanceState public, matching how this class already declares onActivityResult and onDestroy.

In onActivityResult, a RESULT_OK with a remembered id now shows the dialog first, as today. It then looks the reminder up by id with a small helper that returns null when there is no list or no match, and removes it only when found. When the list is not loaded, the download in onResume refreshes the screen anyway. The remembered id is cleared after any result for that request code, so a cancelled trip does not leave a stale selection behind.

Some edge cases to keep in mind. getTriggeredReminders returning an empty list still goes to EMPTY without building an adapter, as before. The header comment and the comments on the field, onCreateOptionsMenu and deleteAllReminders mention mIsListEmpty or the old guard, so they need rewording to match. Callers outside the class only reach injectActivity and mReminderDataProvider, and neither changes.

Behaviour a user notices changes in four ways. Clear-all is hidden while loading, including the first load. It reappears whenever a list is shown. Clearing the last reminder shows the empty message. Tapping the error message reloads.

Tests should pin down each of these. Load empty and then non-empty, and check the clear-all item is present. Clear every reminder one by one and check the flipper shows the empty text and the menu has no clear-all. Check that clear-all does nothing while in LOADING. Complete two overlapping downloads out of order and check the later-started one wins. Tap the error text and check a new download is issued. Finally, recreate the activity with a saved reminder id, deliver RESULT_OK, and check the confirmation dialog shows without a crash when no list is loaded yet.

@@ -2,10 +2,12 @@
  * Shows the reminders returned by getTriggeredReminders in a ViewFlipper that switches between a
  * progress bar, the list, an empty message and an error message. Every onResume downloads again
  * and replaces mReminderList, which is handed to a new adapter. Clearing one reminder deletes it
- * through the data provider and then drops it locally, optionally opening its receipt. "Remind
- * later" opens the reminder settings for a result, and on RESULT_OK the remembered item is removed
- * and a confirmation dialog shown. The clear-all menu item exists only while mIsListEmpty is
- * false, and a successful clear-all closes the screen.
+ * through the data provider and then drops it locally, optionally opening its receipt; removing the
+ * last reminder switches to the empty message. "Remind later" opens the reminder settings for a
+ * result, and on RESULT_OK a confirmation dialog is shown and the remembered reminder, found by id,
+ * is removed. The flipper child and the menu both follow one screen state: the clear-all menu item
+ * exists only while the list is shown, a tap on the error message downloads again, and a successful
+ * clear-all closes the screen.
  */
 package com.priverio.ui.notification;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -45,10 +48,21 @@
 public class ReminderListActivity extends SBBaseActivity implements ReminderListAdapter.ReminderClickListener {
 
     /**
-     * Read by onCreateOptionsMenu to decide whether the clear-all menu is inflated; the empty and
-     * error states set it to true.
-     */
-    private boolean mIsListEmpty = false;
+     * The states the screen can be in. Each one maps to one child of the flipper, and only CONTENT
+     * offers the clear-all menu item.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Read by onCreateOptionsMenu to decide whether the clear-all menu is inflated; changed only
+     * through setScreenState so the flipper and the menu always agree.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
     /**
      * Both dialogs are built lazily on first use, reused afterwards, and dismissed in onDestroy.
      */
@@ -59,6 +73,10 @@
      * onActivityResult.
      */
     private static final int SET_REMINDER_REQUEST_CODE = 100;
+    /**
+     * Bundle key under which the reminder chosen for "remind later" survives recreation.
+     */
+    private static final String STATE_SELECTED_REMINDER_ID = "selected_reminder_id";
 
     //Injected
     public ReminderDataProvider mReminderDataProvider;
@@ -77,10 +95,14 @@
      */
     private List<Reminder> mReminderList;
     /**
-     * Position of the reminder whose "remind later" was tapped, used by onActivityResult; null
-     * until one is tapped.
-     */
-    private Integer mSelectedReminderIndex;
+     * Id of the reminder whose "remind later" was tapped, used by onActivityResult; null until one
+     * is tapped and again once its result has arrived. Kept across recreation.
+     */
+    private String mSelectedReminderId;
+    /**
+     * Incremented by every download; a response is only applied when it belongs to the latest one.
+     */
+    private int mDownloadGeneration = 0;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -89,6 +111,10 @@
         // must happen here in create.
         UiDaggerWrapper.getComponent().injectActivity(this);
 
+        if (savedInstanceState != null) {
+            mSelectedReminderId = savedInstanceState.getString(STATE_SELECTED_REMINDER_ID);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
@@ -104,6 +130,14 @@
         mErrorText = (TextView) findViewById(R.id.tvErrorText);
         mProgressBar = (SBProgressBar) findViewById(R.id.progressBar);
 
+        // The error message is only visible in the error state, so a tap on it retries the download.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadReminders();
+            }
+        });
+
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
 
         // Vertical and not reversed, so reminders appear top to bottom in list order.
@@ -116,13 +150,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // The state setters call supportInvalidateOptionsMenu, which re-runs this so the clear-all
-        // item disappears once the list is empty or failed.
-        if(!mIsListEmpty) {
+        // setScreenState calls supportInvalidateOptionsMenu whenever the screen enters or leaves
+        // CONTENT, which re-runs this so the clear-all item is offered only while the list is shown.
+        if(mScreenState == ScreenState.CONTENT) {
             menuInflater.inflate(R.menu.sb__reminder_list_menu, menu);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onActivityResult confirm a reminder even if this activity was recreated meanwhile.
+        outState.putString(STATE_SELECTED_REMINDER_ID, mSelectedReminderId);
     }
 
     @Override
@@ -158,20 +199,19 @@
 
         // Only a confirmed result from the reminder settings screen counts; a cancelled one leaves
         // the list untouched.
-        if(requestCode == SET_REMINDER_REQUEST_CODE && resultCode == RESULT_OK){ //Upon setting a reminder, send the user back to the list.
-
-            if(mSelectedReminderIndex != null){
-                // The reminder is read before removal because the stored index points into the
-                // current list.
-                Reminder reminder = mReminderList.get(mSelectedReminderIndex);
+        if(requestCode == SET_REMINDER_REQUEST_CODE){
+            if(resultCode == RESULT_OK && mSelectedReminderId != null){ //Upon setting a reminder, send the user back to the list.
                 showReminderDialog();
-                removeItemFromList(reminder);
-                // Removing the last item switches to the empty message and hides the clear-all
-                // item.
-                if(mReminderList.size() == 0){
-                    setEmptyState();
+                // The reminder is looked up by id, so this also works when the activity was
+                // recreated while the settings screen was open; without a loaded list nothing is
+                // removed and the download in onResume brings the list up to date.
+                Reminder reminder = findReminderById(mSelectedReminderId);
+                if(reminder != null){
+                    removeItemFromList(reminder);
                 }
             }
+            // The selection belongs to this one trip to the settings screen.
+            mSelectedReminderId = null;
         }
     }
 
@@ -184,32 +224,42 @@
     }
 
     private void downloadReminders() {
-        // The progress bar is shown until one of the callbacks below switches the flipper.
-        setLoadingState();
+        final int generation = ++mDownloadGeneration;
+        // The progress bar is shown, and clear-all hidden, until one of the callbacks below
+        // switches the state.
+        setScreenState(ScreenState.LOADING);
         mReminderDataProvider.getTriggeredReminders(new UiSafeDataProviderCallback<ReminderList>(this) {
             @Override
             public void onSafeSuccess(ReminderList list) {
+                // A response from an older download that finished late is dropped so it cannot
+                // replace newer data.
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
                 // An empty result goes to the empty state instead of building an adapter.
                 mReminderList = list.getReminders();
 
                 if (mReminderList.size() != 0) {
                     setReminders();
                 } else {
-                    setEmptyState();
+                    setScreenState(ScreenState.EMPTY);
                 }
             }
 
             @Override
             public void onSafeFailure(SBError restError) {
-                setErrorState();
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
+                setScreenState(ScreenState.ERROR);
             }
         });
     }
 
     private void deleteAllReminders() {
-        // Ids come from the list currently held, so this needs a completed download first; until
-        // one has finished there is no list and nothing is sent.
-        if (mReminderList == null) {
+        // Ids come from the list currently held, so this needs the list to be on screen; while a
+        // download is running, or before one has finished, nothing is sent.
+        if (mReminderList == null || mScreenState != ScreenState.CONTENT) {
             return;
         }
         // The progress dialog is hidden in both callbacks before anything else happens.
@@ -237,26 +287,53 @@
         // Removes by equals, then redraws every row through the adapter.
         mReminderList.remove(reminder);
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void setEmptyState() {
-        mIsListEmpty = true;
+        // Removing the last shown reminder switches to the empty message, whichever action removed
+        // it; while a download runs its own result decides what is shown.
+        if (mReminderList.isEmpty() && mScreenState == ScreenState.CONTENT) {
+            setScreenState(ScreenState.EMPTY);
+        }
+    }
+
+    private Reminder findReminderById(String reminderId) {
+        if (mReminderList == null) {
+            return null;
+        }
+        for (Reminder reminder : mReminderList) {
+            if (reminderId.equals(reminder.getId())) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    private void setScreenState(ScreenState state) {
+        View shownView;
+        switch (state) {
+            case CONTENT:
+                shownView = mRecyclerView;
+                break;
+            case EMPTY:
+                shownView = mEmptyText;
+                break;
+            case ERROR:
+                shownView = mErrorText;
+                break;
+            case LOADING:
+            default:
+                shownView = mProgressBar;
+                break;
+        }
         // indexOfChild finds the view wherever it sits in the flipper, so the order of children in
         // the layout does not matter.
-        mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mEmptyText));
-        supportInvalidateOptionsMenu();
-    }
-
-    private void setErrorState() {
-        // Also sets mIsListEmpty so clear-all is hidden when nothing was loaded.
-        mIsListEmpty = true;
-        mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mErrorText));
-        supportInvalidateOptionsMenu();
-    }
-
-    private void setLoadingState() {
-        // Leaves the menu alone, so it keeps whatever the previous state set.
-        mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mProgressBar));
+        mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(shownView));
+
+        // The menu only depends on whether the list is shown, so it is rebuilt only when that
+        // changes.
+        boolean menuChanged = (mScreenState == ScreenState.CONTENT) != (state == ScreenState.CONTENT);
+        mScreenState = state;
+        if (menuChanged) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     private void setReminders(){
@@ -264,7 +341,7 @@
         // callbacks.
         mAdapter = new ReminderListAdapter(mReminderList, this);
         mRecyclerView.setAdapter(mAdapter);
-        mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mRecyclerView));
+        setScreenState(ScreenState.CONTENT);
     }
 
     @Override
@@ -281,9 +358,9 @@
 
     @Override
     public void onRemindLaterClicked(final Reminder reminder) {
-        // Remembered so onActivityResult can find and remove this reminder once the settings
-        // screen returns.
-        mSelectedReminderIndex = mReminderList.indexOf(reminder);
+        // Remembered by id so onActivityResult can find and remove this reminder once the settings
+        // screen returns, even after this activity was recreated.
+        mSelectedReminderId = reminder.getId();
 
         String reminderType = reminder.getType();
         ReminderSettingType reminderSettingType = null;
